On the environment settings screen, a choice that has been picked but not yet submitted is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The screen silently goes back to the stored environment, so submitting then saves the wrong server. A picker that was open at that moment also loses its link to the screen. The unsaved choice should survive recreation, never turn into a different server if the list has changed, and an open picker should come back working. Back must still discard, and only submit may save.

The screen holds its whole working state in one field, selectedIndex. onInitialize fills it from ModelHelper under the environmentDomain key, and the wheel listener overwrites it in onValueChanged. Nothing writes the field anywhere else before submit, and the header comment says as much: the choice stays in memory until the right toolbar button saves it. That is fine for as long as this one activity object lives, and no longer.

When Android destroys the activity and builds a new one, the new object runs onInitialize again and reads the stored index again. Suppose index 0 is stored and the user has turned the wheel to 2. Before rotation the two text views show the name and value at position 2. Afterwards selectedIndex is 0, populateEnvironments matches position 0, and the first pair is on screen. No message tells the user that the choice is gone, and pressing submit now confirms the old server while the user may believe the new one is saved.

The picker has a related problem. showWheel hands its listeners to a WheelPickerDialog through newInstance and setListener, and shows it through the support fragment manager. A fragment manager normally brings its fragments back after recreation, but the listeners are plain object references belonging to the old activity. The new activity starts with wheelDialog as null and has no connection to the dialog that comes back. At best such a picker turns without effect; how the dialog class itself behaves without its listeners still has to be checked.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The obvious alternative, writing the index through ModelHelper as soon as the wheel moves, would break the contract in the header, because back would no longer discard anything and the app would switch servers without a submit. Another alternative is to forbid recreation by handling configuration changes in the manifest, but that lies outside this class and does nothing when the process is reclaimed.

What to put into the bundle needs some thought. The index alone is enough for a rotation, where the list is the same array a moment later. It is weaker after the process has been gone, since the app may have been updated in between and serverUrls may have a different order or length. An index of 2 could then stand for another server, and restoring it would quietly produce the very mistake this work is meant to prevent. So I save the value string next to the index and treat the value as the identity of the choice.

On the way back, findRestoredIndex first tries the saved index and accepts it only if the value at that position equals the saved one. That order matters if two entries share a value under different names: a bare indexOf would always land on the first of them. Only when the position no longer matches does it search the values list, and when the value is gone altogether it returns -1. In that case the screen keeps the stored index that onInitialize has loaded, which is the honest answer when the chosen server no longer exists.

A few examples make this concrete. With values A, B, C, stored index 0 and a pending choice of 2, the bundle holds 2 and C. If the list is unchanged, position 2 still holds C and the screen shows the third pair, where today it shows the first. If the list has become A, C, B, position 2 holds B, the check fails and the search gives 1, so C is still selected. If the list is A, B, the saved position is out of range, the search gives -1, and the screen stays on stored entry 0.

A stored index outside the list already has a defined behaviour: populateEnvironments never finds a match, so both text views keep what the layout gave them. I keep that. The bounds check lives in isListed, and showSelected writes the views only when the index passes it. The same check stops onSaveInstanceState from asking for a value that does not exist; nothing is put into the bundle then, and the next instance simply loads the stored index again.

Today the pair is written to the views in two places, once inside the loop in populateEnvironments and once in onValueChanged. Restoring would add a third copy. Instead populateEnvironments only fills the lists, showSelected draws whatever selectedIndex points at, and selectIndex sets the field and draws. The initial display, a turn of the wheel and a restored choice then all take the same path. One small difference follows: a wheel position outside the lists would have thrown from names.get and is now left undrawn, but the wheel is filled from names, so that should not arise.

Ordering matters for correctness. BaseActivity probably calls onInitialize from onCreate, which I should confirm. The platform calls onRestoreInstanceState after onStart, so by then the views are bound, the lists are filled and the stored pair is drawn, and the restored choice simply replaces it. onRestoreInstanceState is also called only when there is saved state, so a fresh start of the screen, which PreloadActivity makes with a plain intent carrying no extras, goes through onInitialize alone and looks as it does now.

For the picker I do not try to reattach the dialog that the fragment manager brings back. setListener could be called on it, but the show listener goes in only through newInstance, and the dialog may already be showing by the time the activity gets hold of it. It is simpler and safer to dismiss the old one and call showWheel, which builds a dialog wired to the current activity. The restored choice is selected before that, so the new wheel should open on it, provided the show listener fills the wheel from the current index as I expect.

The dialog is found by its tag rather than through a saved flag. A flag based on wheelDialog being non-null could be wrong, since that field may outlive a dialog closed by some other route, whereas the fragment manager knows whether the fragment is still there. The tag becomes a constant because two places now depend on it, but its text stays WheelDialog. The existing test fetches the picker through the support fragment manager, so the string must not move. The removal is queued ahead of the new show, so reusing the tag causes no clash.

Neither the stored format nor the timing of writes changes. The bundle belongs to the activity instance, not to ModelHelper, and finishing from back drops it together with the activity. A restored choice is therefore still only a proposal: it reaches the environmentDomain key through submit or not at all. The header comment has to say this, since a choice that lives purely in memory is no longer an accurate description.

Tests should pin this down by recreating the activity. After picking a position other than the stored one and recreating, both text views should show the picked pair while ModelHelper still returns the old index; submit should then store the picked one. Recreating with the picker open should leave exactly one picker under the tag, and turning it should change the text views. The reordered and shortened lists deserve cases too, as does an out-of-range stored index, which must survive recreation without an exception.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for choosing the server environment from the fixed list in
  * GlobalModel.serverUrls. The stored index is loaded first, shown as a name and value pair, and
- * changed through a wheel picker. The choice stays in memory until the right toolbar button saves
- * it; back discards it. Saving also clears the stored proclamation id.
+ * changed through a wheel picker. The choice is only a proposal until the right toolbar button
+ * saves it; back discards it. An unsaved choice and an open picker are carried over when the
+ * activity is recreated. Saving also clears the stored proclamation id.
  */
 package sgt.o8app.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import sgt.utils.website.model.ModelHelper;
 
 public class EnvironmentActivity extends BaseActivity implements View.OnClickListener {
+	// The picker is shown under this tag and looked up by it after the activity is recreated.
+	private static final String WHEEL_TAG = "WheelDialog";
+	// Instance state keys of the unsaved choice.
+	private static final String STATE_INDEX = "environment.selectedIndex";
+	private static final String STATE_VALUE = "environment.selectedValue";
+
 	private WheelPickerDialog wheelDialog = null;
 	private LinearLayout environmentRow;
 	private TextView nameView;
@@ -44,15 +52,16 @@
 
 	@Override
 	protected void onInitialize() {
-		// The stored index is read before the lists are built so populateEnvironments can show the
-		// matching entry; an index outside the list leaves both text views unchanged.
+		// The stored index is the starting point of every instance; onRestoreInstanceState puts an
+		// unsaved choice back over it when there is one.
 		selectedIndex = ModelHelper.getInt(GlobalModel.CacheKeys.environmentDomain);
 
 		setupToolbar();
-		// bindViews must run before populateEnvironments, which writes into the text views that
-		// bindViews looks up.
+		// showSelected comes last: it writes into the text views that bindViews looks up and reads
+		// from the lists that populateEnvironments fills.
 		bindViews();
 		populateEnvironments();
+		showSelected();
 	}
 
 	@Override
@@ -85,6 +94,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The value goes along with the index because the list may differ by the time the state is
+		// read back. An index outside the list has no value, so nothing is kept for it.
+		if (isListed(selectedIndex)) {
+			outState.putInt(STATE_INDEX, selectedIndex);
+			outState.putString(STATE_VALUE, values.get(selectedIndex));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Without a usable choice the stored index loaded by onInitialize stays in place.
+		int restoredIndex = findRestoredIndex(savedInstanceState);
+		if (isListed(restoredIndex)) {
+			selectIndex(restoredIndex);
+		}
+
+		// Runs after the choice is back, so the new picker is opened with it.
+		reopenWheel();
+	}
+
+	private int findRestoredIndex(Bundle state) {
+		String value = state.getString(STATE_VALUE);
+		if (value == null) {
+			return -1;
+		}
+
+		// The saved position is tried first, as two entries may share a value. If another value is
+		// there now, the entry is searched for; indexOf gives -1 when it no longer exists.
+		int index = state.getInt(STATE_INDEX, -1);
+		if (isListed(index) && value.equals(values.get(index))) {
+			return index;
+		}
+		return values.indexOf(value);
+	}
+
 	private void setupToolbar() {
 		setTitle(R.string.environment);
 		setBackListener(this);
@@ -100,12 +150,24 @@
 			vo = GlobalModel.serverUrls[i];
 			names.add(vo[0]);
 			values.add(vo[1]);
-
-			if (selectedIndex == i) {
-				nameView.setText(vo[0]);
-				valueView.setText(vo[1]);
-			}
-		}
+		}
+	}
+
+	private void selectIndex(int index) {
+		selectedIndex = index;
+		showSelected();
+	}
+
+	private void showSelected() {
+		// An index outside the list has no pair to show and leaves both text views unchanged.
+		if (isListed(selectedIndex)) {
+			nameView.setText(names.get(selectedIndex));
+			valueView.setText(values.get(selectedIndex));
+		}
+	}
+
+	private boolean isListed(int index) {
+		return index >= 0 && index < values.size();
 	}
 
 	private void bindViews() {
@@ -124,7 +186,18 @@
 		// it is on screen.
 		wheelDialog = WheelPickerDialog.newInstance(this, ScaledHelper.getMinScale(), true, 4, wheelShowListener);
 		wheelDialog.setListener(wheelListener);
-		wheelDialog.show(getSupportFragmentManager(), "WheelDialog");
+		wheelDialog.show(getSupportFragmentManager(), WHEEL_TAG);
+	}
+
+	private void reopenWheel() {
+		// A picker brought back by the fragment manager is not connected to this instance's
+		// listeners, so it is replaced by a new one instead of being reused.
+		WheelPickerDialog staleDialog =
+				(WheelPickerDialog) getSupportFragmentManager().findFragmentByTag(WHEEL_TAG);
+		if (staleDialog != null) {
+			staleDialog.dismissAllowingStateLoss();
+			showWheel();
+		}
 	}
 
 	private void dismissWheel() {
@@ -149,9 +222,7 @@
 		@Override
 		public void onValueChanged(int i, int i1) {
 			// Only the second argument is used, as the new position in both lists.
-			selectedIndex = i1;
-			nameView.setText(names.get(selectedIndex));
-			valueView.setText(values.get(selectedIndex));
+			selectIndex(i1);
 		}
 
 		@Override
